When a spy handler is given a full hierarchy, it looks for its own node only among the direct children of the synthetic root. A spy whose object sits deeper, such as a control inside a window, finds nothing, and its handler reports no children at all. Callers that know their spy may be nested need a way to have the whole hierarchy searched for the node that carries the spy's object handle. Existing callers should keep today's top-level-only lookup and results unchanged. A handler copied from another handler should keep the same choice.

Today getRootNode takes uiHierarchy.getNode() and checks whether it is a RootUIHierarchyNode. If it is, the hierarchy is a full one. The method then loops over rootNode.getNodes() and returns the first direct child whose getObjectHandle() equals the handle captured from the spy at construction. If no direct child matches, it returns null. The comment above the branch already admits the limitation: a handle deeper down is not found and null results. If the root is not synthetic, the hierarchy is a partial window and the root itself is returned.

The null is what makes this matter. getChildObjectHandlers turns a null root node into an empty list of selected nodes, so the handler hands back an empty array. Take a spy whose object is nested one level inside a top window, and which receives the full hierarchy. It looks like an object with no children at all, even though its node is present in the data. Nothing fails loudly. Matching just sees an empty subtree.

I want this as an opt-in rather than a new default. Today's behaviour is what existing callers rely on. One handler is built with the three-argument constructor, passing false for the root-as-child flag, and the spy's copy path goes through the copy constructor. If a direct child does not match, some caller may depend on getting nothing back instead of a deeper node with a coincidentally equal handle. So I add a second final boolean, searchNestedNodes, next to includeRootNodeAsChild. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before.

The copy constructor must carry the option over. Otherwise a copied handler would quietly fall back to the shallow search, and the copy would stop agreeing with the original about its own children. The copy constructor already reads the other handler's settings through protected getters, getSpy, getClassMap and getIncludeRootAsChild. I follow that pattern with a protected getSearchNestedNodes getter in the getters region and pass its value as the fourth argument.

For the search itself I considered two options. One is to make the existing loop recursive. The other is a level-by-level walk with a queue. I take the breadth-first walk with an ArrayDeque for two reasons. First, it checks every direct child of the synthetic root before anything deeper, in the same order the current loop uses. If a top-level node carries the handle, the nested search returns exactly the node the shallow search would have returned. Turning the option on therefore only changes results where today's answer is null. Second, an explicit queue does not depend on call-stack depth, and UI trees can be deep. This needs java.util.ArrayDeque and java.util.Deque imported alongside the existing ArrayList and List imports.

The synthetic root itself is not compared against the handle, in either mode. The existing loop never looked at it, and it stands for no real object. The new helper starts by queueing the synthetic root's children and only ever compares nodes taken from the queue. Each dequeued node is compared first. Only if it does not match are its own getNodes() appended. So the search stops at the first match and never walks the subtree below the node it returns.

The partial-window branch is untouched. When the root is not a RootUIHierarchyNode, it is returned as before regardless of the new flag. This is right, because a partial window already contains exactly the subtree the spy needs. The includeRootNodeAsChild logic in getChildObjectHandlers is also untouched. Once a node is found, whether at the top level or deeper, the same rule applies: the node itself becomes the single child, or its direct children do.

Here is a concrete case. Suppose the full hierarchy's synthetic root has one child A with handle 10, and A has a child B with handle 42 that has two children of its own. The spy's handle is 42. Under the present lines, getRootNode compares only A, finds 10 not equal to 42, and returns null, so getChildObjectHandlers returns an empty array. With the handler built with searchNestedNodes true and includeRootNodeAsChild false, the walk compares A, queues B, compares B, and returns it. The handler then produces two child handlers, one per child of B. Each of them gets this handler's shouldIncludeChildSpies value as before. With includeRootNodeAsChild true, it produces one handler for B itself.

A second case shows the compatibility. Suppose the synthetic root has children A with handle 42 and C with handle 7, and a grandchild under C also carries 42. The shallow search returns A. The nested search compares A first, because direct children are queued in order before any grandchild, and also returns A. Nothing changes for that handler.

Some comments have to follow the code. The comment above the RootUIHierarchyNode check says only direct children are searched and that a deeper handle gives null. That is now true only when the option is off, so I reword it to say so. I also document the new field next to the existing field comment. I give the helper a short comment explaining why the order is level by level. The comment in getChildObjectHandlers about a null root node when no child carries the handle stays accurate, because the nested search can still come up empty.

Some assumptions still have to be checked. getChildObjectHandlers already calls addAll on rootNode.getNodes() unguarded, and getRootNode iterates it unguarded. So getNodes() is probably never null, and the helper relies on that in the same way. The hierarchy is probably a tree without cycles, since the existing code treats it as one. The helper calls getNodes() once per dequeued node that does not match and does not mark visited nodes. ArrayDeque rejects null elements. A null entry inside a child list would make the helper throw, even in cases where the shallow loop would not have reached it, so the failure mode can get worse.

A test should pin down several cases. The three-argument constructor still returns an empty array for a handle that exists only below the top level. The four-argument constructor with true finds that nested node, and produces the right children for both values of includeRootNodeAsChild. When both a direct child and a deeper node carry the handle, the direct child wins. A handler copied through the copy constructor finds the nested node just as the original does. A partial window returns its root whatever the flag says. And a full hierarchy in which no node at any depth carries the handle still yields an empty array.

@@ -13,7 +13,9 @@
 import com.borland.fastxd.common.types.ObjectDefinition;
 import com.borland.fastxd.sdk.common.objectmatching.IObjectHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SpyHandler extends UIObjectHandler {
@@ -24,6 +26,11 @@
      */
     private final boolean includeRootNodeAsChild;
     /**
+     * When true, a full hierarchy is searched at every depth for the node carrying this spy's
+     * object handle; when false, only the direct children of the synthetic root are searched.
+     */
+    private final boolean searchNestedNodes;
+    /**
      * Taken from the spy at construction; used to find this spy's node in a full hierarchy and by
      * the equals and hashCode inherited from UIObjectHandler.
      */
@@ -32,16 +39,22 @@
 
     public SpyHandler(final AbstractRemoteUiHierarchySpy spy, final IRemoteClassMap classMap,
                       boolean includeRootNodeAsChild) {
+        this(spy, classMap, includeRootNodeAsChild, false);
+    }
+
+    public SpyHandler(final AbstractRemoteUiHierarchySpy spy, final IRemoteClassMap classMap,
+                      boolean includeRootNodeAsChild, boolean searchNestedNodes) {
         super(spy.getSpyId(), classMap);
         this.objectHandle = spy.getObjectHandle();
         this.spy = spy;
         this.includeRootNodeAsChild = includeRootNodeAsChild;
+        this.searchNestedNodes = searchNestedNodes;
     }
 
     public SpyHandler(final SpyHandler other) {
         // Shares the other handler's spy, class map and hierarchy reference rather than building a
         // new hierarchy.
-        this(other.getSpy(), other.getClassMap(), other.getIncludeRootAsChild());
+        this(other.getSpy(), other.getClassMap(), other.getIncludeRootAsChild(), other.getSearchNestedNodes());
         updateRootObject(other.getUiHierarchy());
     }
 
@@ -75,13 +88,15 @@
 
     private IRemoteUINode getRootNode() {
         IRemoteUINode rootNode = uiHierarchy.getNode();
-        // A full hierarchy starts at a synthetic root whose direct children are the top nodes;
-        // only those direct children are searched, so a handle deeper down is not found and null
-        // results.
+        // A full hierarchy starts at a synthetic root whose direct children are the top nodes.
+        // Unless nested search is on, only those direct children are searched, so a handle deeper
+        // down is not found and null results.
         if (rootNode instanceof RootUIHierarchyNode) {
             // in this case we are loading all hierarchy of spy
             // need to find corresponding node in rootNode's child elements
             // to avoid object cutting from it's hierarchy
+            if (searchNestedNodes)
+                return findNestedNode(rootNode);
             for (IRemoteUINode node : rootNode.getNodes()) {
                 if (node.getObjectHandle() == objectHandle)
                     return node;
@@ -91,6 +106,25 @@
             // this is partial window, it contains exactly what we need
             return rootNode;
         }
+    }
+
+    /**
+     * Searches the descendants of the synthetic root level by level, so a direct child carrying the
+     * handle is still preferred over a deeper node carrying the same handle. The synthetic root
+     * itself is never compared.
+     */
+    private IRemoteUINode findNestedNode(IRemoteUINode syntheticRoot) {
+        Deque<IRemoteUINode> pending = new ArrayDeque<IRemoteUINode>();
+        for (IRemoteUINode child : syntheticRoot.getNodes())
+            pending.addLast(child);
+        while (!pending.isEmpty()) {
+            IRemoteUINode node = pending.removeFirst();
+            if (node.getObjectHandle() == objectHandle)
+                return node;
+            for (IRemoteUINode child : node.getNodes())
+                pending.addLast(child);
+        }
+        return null;
     }
 
     /**
@@ -157,5 +191,9 @@
     protected RemoteUIHierarchy getUiHierarchy() {
         return uiHierarchy;
     }
+
+    protected boolean getSearchNestedNodes() {
+        return searchNestedNodes;
+    }
     //</editor-fold>
 }
